Pinning a collection can spin forever. The pinning operation keeps asking for the next page until the collection's leading chunk reports complete. If a page load finishes without error but adds nothing to that chunk, it asks for the same page again, with no end. That can happen with an empty page or a total size that overstates what the server returns. The operation should then stop and fail with an error naming the collection, so pinning ends instead of hammering the server. Loads that do add elements should behave exactly as today.

Today `doWork` loops while `chunk.isComplete()` is false. On each round it starts `_collection.loadMoreElements(chunk, NEXT)`, waits for it, and rethrows if the load's state is `OperationState.FAILED`. Otherwise it re-reads `_collection.getLeadingChunk()` and tests again. The only ways out are completion, a failed load, or an interruption from `checkForInterruption()`. Nothing checks whether a successful load actually moved the chunk forward.

That gap is the bug. Suppose a page comes back empty, or the reported `totalSize()` is larger than the number of elements the backend can deliver. The load then succeeds, the chunk stays at the same `currentSize()`, and `isComplete()` stays false. The loop requests the same page again immediately, and again after that. It only stops when someone cancels the operation. Because `FilteredCollection.getOrCreatePinPagedChunksOperation` keeps and reuses a pending instance, a stuck operation probably also blocks any later pin attempt for that collection.

The fix remembers two things before each load: the chunk that was asked to grow, and its size at that moment. After the leading chunk is re-read, the operation fails if three things hold: it is still the same chunk instance, it is still incomplete, and its `currentSize()` is not larger than before. The failure is an `Exception` whose message names `_collectionId`, in the same style as the existing "Failed to fetch the next page of collection" message. Callers therefore see it as an ordinary failed operation, just like a failed page load.

I considered a fixed cap on the number of rounds, but that needs a guess about page size that this class does not know. A cap would also cut off very large collections that are making steady progress. Comparing sizes expresses exactly the condition that makes the loop hopeless. I restrict the check to the same chunk instance because of the existing comment: the collection may lead with a different chunk after a load. A new chunk's size is not comparable with the old one's, so a replaced chunk counts as progress and the loop goes on as before. I keep the saved size in a `long`, which works whether `currentSize()` returns an int or a long; the existing `%d` formatting accepts either.

For example, take a chunk at 20/100. If the load succeeds and the same chunk reads 40/100, the loop continues exactly as today. If it still reads 20/100, the present code starts the same load again forever. The new code throws "Fetching the next page of collection X added no elements" after that single round. If the load brings the chunk to 100/100, the `isComplete()` test in the new check is false, so nothing is thrown. The loop then ends and logs the finishing line as before. A chunk that is already complete never enters the loop, so that path is untouched.

Some edge cases need a closer look. A size that shrinks also counts as no progress, because the test is less-than-or-equal. That is deliberate: a chunk that shrinks while paging forward cannot be trusted to terminate either. The check runs only after the `FAILED` branch, so a load error is still reported with its own throwable and is not masked by the new message. Interruption still happens at the top of each round. The header comment at the top of the file describes when the operation fails, so it gains a clause about this new failure. The comment about re-reading the leading chunk gains a note that a replaced chunk counts as progress.

A test should stub `loadMoreElements` to complete successfully without changing the chunk. It should assert that `doWork` throws once instead of looping, and that `loadMoreElements` was called exactly once. Further cases should check that a growing chunk reaches completion without an error, that a load which replaces the leading chunk is not treated as stalled, and that a `FAILED` load still surfaces its own throwable.

@@ -1,6 +1,7 @@
 /*
  * Fetches one page after another until the collection's leading chunk reports complete, and fails
- * with the page load's own error if a load fails. The operation is marked cancelable and pausable,
+ * with the page load's own error if a load fails. It also fails if a load succeeds but leaves the
+ * same chunk incomplete without growing it. The operation is marked cancelable and pausable,
  * and it checks for interruption before each page.
  */
 package br.com.galvidor.egl.globorural.operation.pinning;
@@ -37,6 +38,10 @@
     while (!chunk.isComplete()) {
       checkForInterruption();
       DpsLog.v(DpsLogCategory.PINNING, "Chunk size %d/%d. Fetching the next page of collection %s", chunk.currentSize(), chunk.totalSize(), _collectionId);
+      // Remember which chunk was asked to grow and how large it was, so that a successful load
+      // that adds nothing can be told apart from real progress.
+      ISignalingPagedChunk requestedChunk = chunk;
+      long sizeBeforeLoad = chunk.currentSize();
       CollectionLoadMoreElementsOperation operation = _collection.loadMoreElements(chunk, ISignalingPagedChunk.LoadMoreOption.NEXT);
       operation.waitForCompletion();
 
@@ -52,8 +57,14 @@
       }
 
       // The leading chunk is read again on each round rather than reused, so the loop tests
-      // whichever chunk the collection now leads with.
+      // whichever chunk the collection now leads with. A replaced chunk counts as progress.
       chunk = _collection.getLeadingChunk();
+
+      // A load that succeeds but leaves the same chunk incomplete at the same size (or smaller)
+      // would make the loop request that page forever, so it is treated as a failure.
+      if (chunk == requestedChunk && !chunk.isComplete() && chunk.currentSize() <= sizeBeforeLoad) {
+        throw new Exception("Fetching the next page of collection " + _collectionId + " added no elements");
+      }
     }
     DpsLog.v(DpsLogCategory.PINNING, "Chunk size %d/%d. Finished fetching pages for collection %s", chunk.currentSize(), chunk.totalSize(), _collectionId);
   }
